Power-play arrows and the top-speed arrowhead break down when the geometry is small or repeats itself. A power play shorter than about 18 pixels on screen is drawn with its shaft running back past the start point, and a very short one puts its head beyond the start as well. The top-speed head takes its direction from the first two samples only. When the second sample repeats the first, as it does while a player stands still, the head points in an arbitrary direction. Every arrow should stay between its own points and point along the real movement.

Both layers build arrow shapes from fixed-size templates. Neither checks whether the data on screen can hold that template or give it a direction. The two failures have different causes, so I treat them separately, but the goal is the same: an arrow must never claim a direction or an extent that the data does not support.

First, the power plays. `createFullArrow(length)` builds the arrow upright with the head's apex at (2, 6), and its doc describes the shaft as running from (2, 18) to (2, length). The 270 degree rotation lays this along the positive x axis. `transformForStartPoint` then points that axis from the end point toward the start point and moves the origin onto the end point. In screen terms, the apex sits 6 pixels from the end point and the shaft begins 18 pixels from it. The shaft runs to `arrowLength`, which is exactly the start point. That holds only while `arrowLength` is at least 18.

The only guard in `drawPowerPlays` is `arrowLength > 0 && startTimestamp != endTimestamp`. A play 12 pixels long on screen still goes through. Its shaft is drawn from 18 back to 12, a stub that lies wholly beyond the start point. Below 6 pixels, the apex itself is past the start, so the arrow seems to point from somewhere outside the play. On a 300 by 300 canvas with a 105 metre pitch, 12 pixels is about 4 metres along the pitch's length, so short bursts hit this.

I could skip such plays, as zero-length ones are skipped already. But a short power play is still a power play, and dropping it hides data. I could also draw only a head for short plays. That changes the look at an arbitrary cut-off and still leaves a head that can overshoot below 6 pixels.

What I want is an arrow that keeps its proportions and fits exactly. So I add a private constant `MIN_FULL_ARROW_LENGTH` of 24. When `arrowLength` is below it, I build the arrow with `createFullArrow(24)` and shrink it uniformly by `arrowLength / 24` before the existing transform. I use `matrix.preScale(scale, scale)` on the matrix from `transformForStartPoint`. Because the scale is pre-concatenated, it acts in the arrow's own frame, about the origin, which is the tip end. Every length measured from the end point shrinks by the same factor.

Take the 12 pixel play. The scale is 0.5, so the apex lands 3 pixels from the end point, the shaft starts at 9, and it ends at 24 × 0.5 = 12, exactly on the start point. The whole arrow lies between the two points and keeps the head-to-shaft spacing of a normal arrow. The sideways offset of 2 pixels that the template carries shrinks in proportion too, so head and shaft stay aligned.

For plays of 24 pixels or more, `builtLength` equals `arrowLength`, no scale is applied, and the arrow is the same as today. Plays between 18 and 24 pixels, which draw correctly now, also get shrunk slightly. That keeps the rule simple and the visual change there is small. `Path.transform` changes only geometry, so the stroke width of 4.5 stays the same on shrunk arrows.

The zero-length and equal-timestamp guard is unchanged. That keeps the divisor in `transformForStartPoint` safe and makes the scale strictly positive. I also extend the comment about the matrix to cover the scaling, and I note in the doc of `createFullArrow` that lengths below 18 produce a backwards shaft and that the caller never passes less than the minimum.

Second, the top-speed head. `drawTopSpeedPath` walks the points once to build the polyline. It remembers the first canvas point as (startX, startY), and it records the second point, at `i == 1`, as (nextX, nextY). `getAngle(startX, startY, nextX, nextY)` is the direction from the second point back to the first. The head, whose tip sits at (0, -12) and so faces 270 degrees, is rotated by `90 + angle` and moved onto the first point.

When the second sample maps to the same canvas point as the first, `atan2(0, 0)` returns 0. The head is rotated by 90 and its tip goes to (12, 0), so it points straight right whatever the run does. Samples repeating the previous position are normal in tracking data, so this is a real gap, not a theoretical one.

My fix is to let the head take its direction from the first point that maps anywhere other than the start. The check runs inside the loop's else branch: a `directionFound` flag is set when `newX != startX || newY != startY`. The `i` counter goes away, and the array is converted once into a local `points` list instead of twice.

I use exact comparison on purpose. Identical samples go through identical arithmetic in `convertToCanvasPoint`, so they give identical floats. A distance threshold would be a second tuning number with no basis in the data. Nearly equal points still give a noisy direction, but that is a separate question from the plainly wrong one fixed here.

If no point ever differs from the start, there is no direction at all. In that case I still draw the polyline, which has collapsed onto one spot, but I skip the head instead of inventing a rightward one. The head block moves inside `if (directionFound)`. The single-point rule stays as it is, and I reword its comment and the angle comment so they describe the direction point, not the second point.

An example on a 200 by 200 view: the points [0.25, 0.8], [0.25, 0.8] and [0.5, 0.8] map to (40, 50), (40, 50) and (40, 100). Today the direction point is the duplicate, the angle is 0, and the head at (40, 50) points right, across the run. With the change, the direction point is (40, 100). `getAngle` gives atan2(-50, 0), which is -90 plus 360, or 270. The rotation is then 360, and the head points straight up, away from the rest of the line, as it already does whenever the first two points differ. When the first two points differ, the direction point is still the second point, so those runs draw exactly as before.

A test should pin down a few cases. A power play of 12 pixels should fall entirely between its points, with its shaft ending on the start point. A play of 30 pixels should be unchanged. A top-speed series whose first sample is repeated should point as if the repeat were absent. A series of identical points should draw no head and throw nothing. Neither public setter changes, so the view manager's calls work as before.

@@ -38,6 +38,13 @@
     private double mTopSpeed;
     private Path mTopSpeedHeadPath;
 
+    /**
+     * Shortest distance from tip to tail at which a power-play arrow is built at its true size.
+     * The shaft starts 18 from the tip, so a shorter arrow is built at this length and then shrunk
+     * to fit between its two points.
+     */
+    private static final float MIN_FULL_ARROW_LENGTH = 24f;
+
     public PlayrArrowCanvasView(Context context) {
         super(context);
 
@@ -136,12 +143,23 @@
             // A play with zero screen length, or with equal start and end timestamps, is skipped.
             // This also keeps transformForStartPoint from dividing by zero.
             if (arrowLength > 0 && startTimestamp != endTimestamp) {
-                Path fullArrow = createFullArrow(arrowLength);
+                // Below MIN_FULL_ARROW_LENGTH the head and the start of the shaft would reach past
+                // the start point, so a short play is built at that length instead and shrunk
+                // about its tip below.
+                float builtLength = Math.max(arrowLength, MIN_FULL_ARROW_LENGTH);
+                Path fullArrow = createFullArrow(builtLength);
 
                 // The arrow is built lying along the positive x axis with its tip near the origin.
                 // This matrix both turns and places it, putting the head on the end point and the
-                // tail on the start point.
+                // tail on the start point. For a shrunk arrow the scale is applied first, in the
+                // arrow's own frame, so the shaft built to end at builtLength ends at arrowLength,
+                // on the start point. For a play 12 long, the apex lands 3 from the end point and
+                // the shaft runs from 9 to 12.
                 Matrix matrix = transformForStartPoint(newEndX, newStartX, newEndY, newStartY, arrowLength);
+                if (builtLength > arrowLength) {
+                    float scale = arrowLength / builtLength;
+                    matrix.preScale(scale, scale);
+                }
                 fullArrow.transform(matrix);
 
                 canvas.drawPath(fullArrow, p);
@@ -157,12 +175,14 @@
         Path path = new Path();
 
         // A single point gives no direction for the head, so nothing is drawn unless there are at
-        // least two points.
-        if (mTopSpeedData.toArrayList().size() > 1) {
+        // least two points. The head also needs a point that lies somewhere other than the first
+        // one; without one the line is still drawn but the head is left out.
+        ArrayList<Object> points = mTopSpeedData.toArrayList();
+        if (points.size() > 1) {
             boolean firstPointTriggered = true;
+            boolean directionFound = false;
             float newX, newY, nextX = 0, nextY = 0, startX = 0, startY = 0;
-            int i = 0;
-            for (Object o : mTopSpeedData.toArrayList()) {
+            for (Object o : points) {
                 ArrayList<Object> point = (ArrayList<Object>) o;
 
                 float lat = ((Double) point.get(1)).floatValue();
@@ -183,37 +203,44 @@
                     firstPointTriggered = false;
                 } else {
                     path.lineTo(newX, newY);
+
+                    // Samples often repeat the first position while the player stands still, and
+                    // a repeat gives no direction, so the head follows the first point that maps
+                    // anywhere other than the start. For [0.25, 0.8], [0.25, 0.8], [0.5, 0.8] on a
+                    // 200 by 200 view that is (40, 100), not the repeated (40, 50).
+                    if (!directionFound && (newX != startX || newY != startY)) {
+                        nextX = newX;
+                        nextY = newY;
+                        directionFound = true;
+                    }
                 }
-
-                if (i == 1) {
-                    nextX = newX;
-                    nextY = newY;
-                }
-                i++;
             }
 
             canvas.drawPath(path, p);
 
-            mTopSpeedHeadPath = new Path();
-            float angle = getAngle(startX, startY, nextX, nextY);
-
-            String head = createArrowHead(0, 0, 0);
-            readPath(head, mTopSpeedHeadPath);
-            // The head from createArrowHead(0, 0, 0) has its tip at (0, -12), so it points at 270
-            // degrees. getAngle gives the direction from the second point back to the first, and
-            // adding 90 turns the tip exactly onto that angle. The offset then moves the head onto
-            // the first point.
-            rotatePath(90 + angle, mTopSpeedHeadPath, 0, 0);
-            mTopSpeedHeadPath.offset(startX, startY);
-
-            canvas.drawPath(mTopSpeedHeadPath, p);
+            if (directionFound) {
+                mTopSpeedHeadPath = new Path();
+                float angle = getAngle(startX, startY, nextX, nextY);
+
+                String head = createArrowHead(0, 0, 0);
+                readPath(head, mTopSpeedHeadPath);
+                // The head from createArrowHead(0, 0, 0) has its tip at (0, -12), so it points at
+                // 270 degrees. getAngle gives the direction from the direction point back to the
+                // first, and adding 90 turns the tip exactly onto that angle. The offset then moves
+                // the head onto the first point.
+                rotatePath(90 + angle, mTopSpeedHeadPath, 0, 0);
+                mTopSpeedHeadPath.offset(startX, startY);
+
+                canvas.drawPath(mTopSpeedHeadPath, p);
+            }
         }
     }
 
     /**
      * The head's apex starts at (2, 6) and points toward negative y, and the shaft runs from (2,
      * 18) to (2, length). The 270 degree rotation maps (x, y) to (y, -x), which lays the whole
-     * arrow along the positive x axis.
+     * arrow along the positive x axis. A length below 18 would run the shaft backwards past its
+     * own tail, so drawPowerPlays never passes less than MIN_FULL_ARROW_LENGTH.
      */
     private Path createFullArrow(float length) {
         String head = createArrowHead(-4, 6, 0, true);
